A roundabout exit carries its position as two pieces of text, so any code that wants to place the exit on a map or measure from it has to turn that text into numbers itself and decide alone what to do when it is missing or malformed. Let callers read each coordinate of an exit as a number, with a value of their own choosing for when the text is unusable, and let them ask whether an exit has a usable position at all. The existing text accessors and the encoded message must stay exactly as they are.

An exit holds two ints, type and angle, and two strings, pointx and pointy. The ints can be used as they arrive, but the position cannot: getPointx returns the raw String, and the same goes for pointy. Any arithmetic on an exit's location therefore begins with a parse in the caller. The text is only useful as a coordinate pair, so the class that owns the pair is the natural place to interpret it once.

The awkward part is less the parse than its failures. A caller that runs Double.parseDouble on the result of getPointx gets a NumberFormatException for malformed text and a NullPointerException for null, and null is possible because setPointx stores whatever it is given. It also gets NaN or an infinity without any complaint if the text spells one or overflows. Each caller would have to think of all of these, and one that forgets would carry a broken coordinate into whatever it computes next.

The obvious alternative is to turn the two fields into doubles. I rule that out: they are public String members, their getters and setters are typed to match, and the struct writes both strings to the encoded message. Changing the type would break code that uses the members and alter what goes over the wire. So the strings remain the only stored state, and the numeric form is a view computed from them.

I also considered keeping the parsed numbers beside the strings so that repeated reads are cheap. Because pointx and pointy are public and not final, anyone can assign them directly without passing through a setter, and a stored number would then silently disagree with its text. Parsing on every call avoids that, and the cost is two short parses for a position. The comment above the fields says so, to stop somebody adding a cache later without noticing the problem.

For the result on bad input I let the caller pass a default, so getPointxValue and getPointyValue each take a defaultValue. A fixed fallback of zero would be a trap, since zero is a perfectly valid coordinate, and an exception would bring back the handling that callers should be spared. A caller who wants an unmistakable marker can pass Double.NaN, which is never returned for text that parses, because non-finite results are treated as unusable too.

A position is only good if both halves are, and asking for two defaults and comparing them is clumsy. That is why hasPoint exists: it parses both strings with NaN as the default and answers true only when neither comes back as NaN. I do not add a range check. Nothing here states the unit or projection of the coordinates, so any limit I picked would be a guess that might reject legitimate exits.

Take an exit whose pointx is "116.397" and whose pointy is "39.908". Today getPointx gives the String "116.397" and nothing more. With the new methods getPointx still gives that String, getPointxValue(0) gives the double 116.397, getPointyValue(0) gives 39.908 and hasPoint is true. Now let pointy be "39,908", with a comma. A direct parse in the caller throws NumberFormatException; getPointyValue(-1) returns -1.0 instead, and hasPoint is false even though pointx alone still reads correctly.

Some inputs behave in ways worth knowing. Double.parseDouble ignores surrounding whitespace, so " 12.5 " reads as 12.5, and it does not depend on the device locale, which suits text that comes from a message. "1e999" overflows to infinity, so the helper hands back the default. It also accepts a trailing type letter such as "12.5d"; I leave that tolerance alone, since a stricter grammar would need its own parser for little gain.

Roundabout takes an ArrayList of these exits in a constructor and builds a template exit with the no-argument constructor. Neither is affected, because I add only methods and comments, no instance fields and no constructor. The writing code needs no change for the same reason: the numeric view has no state of its own to encode. The opening comment of the class gains a few lines explaining the split between stored text and numeric reads, so that nobody takes the new getters for extra message fields.

A test should pin down a plain decimal, a negative one, null, malformed text, "NaN" and "1e999" for each coordinate, checking that the last four kinds return exactly the default passed in. For hasPoint it should cover both halves good, and each half bad in turn, so that a mix-up between the two fields shows. One more case should assign pointx directly after a first numeric read and expect the second read to follow the new text. A final check that getPointx returns its text untouched after a numeric read would guard the promise that the strings are never rewritten.

@@ -3,6 +3,9 @@
  * and pointy. writeTo writes all four under tags 1 to 4 with no null checks. readFrom reads the
  * same tags and marks each one required, so a message must carry every field. Roundabout decodes
  * lists of these using a default instance as its template.
+ *
+ * The coordinates are stored and sent as text. getPointxValue, getPointyValue and hasPoint only
+ * interpret that text as numbers; they add nothing to the message.
  */
 package com.tencent.wecar.jcepoisearch.routesearch;
 
@@ -15,6 +18,8 @@
 public final class RoundaboutExit extends JceStruct implements Cloneable{
 	public int		type	= 0;
 	public int		angle	= 0;
+	// Coordinates as text. Both members can be assigned directly, so the numeric getters parse them
+	// on every call instead of keeping a parsed copy that could go stale.
 	public String	pointx	= "";
 	public String	pointy	= "";
 
@@ -60,12 +65,27 @@
 		return this.pointx;
 	}
 
+	/**
+	 * Reads pointx as a number. Returns defaultValue if the text is null, malformed or not finite.
+	 * Zero is a valid coordinate, so pass Double.NaN to tell a missing value apart.
+	 */
+	public double getPointxValue(double defaultValue) {
+		return parseCoordinate(this.pointx, defaultValue);
+	}
+
 	public void setPointx(String pointx) {
 		this.pointx = pointx;
 	}
 
 	public String getPointy() {
 		return this.pointy;
+	}
+
+	/**
+	 * Reads pointy as a number, with the same rules as getPointxValue.
+	 */
+	public double getPointyValue(double defaultValue) {
+		return parseCoordinate(this.pointy, defaultValue);
 	}
 
 	public void setPointy(String pointy) {
@@ -99,6 +119,33 @@
 			assert false;
 		}
 		return o;
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as finite numbers. The range is not checked,
+	 * because the struct does not say which unit the coordinates use.
+	 */
+	public boolean hasPoint() {
+		double x = getPointxValue(Double.NaN);
+		double y = getPointyValue(Double.NaN);
+		return !Double.isNaN(x) && !Double.isNaN(y);
+	}
+
+	/**
+	 * Parses one coordinate. Only finite numbers are returned as parsed; anything else gives
+	 * defaultValue.
+	 */
+	private static double parseCoordinate(String text, double defaultValue) {
+		if (text == null)
+			return defaultValue;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return defaultValue;
+			return value;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	public void writeTo(JceOutputStream _os) {
